One unrequested field in the AppSwitchMatch response that is null or not an AppSwitchItem can stop the whole response from being processed, so the requested switch is never stored. Only requested switches should matter, and a requested one missing from the response should be skipped.

The loop goes over every declared field of AppSwitchMatch, and the first thing it does is `field[match] as AppSwitchItem`. Only after that does it compare `field.name` with the requested keys. The cast is a plain `as` to a non-null type, so it throws for a null field and for a field of any other type, even when nobody asked for that field. The surrounding try is probably there for reflective access failures, so I expect a failed cast to leave the loop and take the remaining fields with it.

Take a list of ["x"] and a response where field `a` is null and field `x` holds an item. If `a` comes first, the present code throws on `a` and never reaches `x`. The order of `declaredFields` is not guaranteed, so the outcome may even vary. With the name compared first, `a` is skipped without being read and `x` goes on to be stored. If `x` itself is null, the present code throws at the cast, whereas the new code gets null from `as?` and moves on to the next field, so nothing is written for `x`.

I could keep the cast where it is and catch more exception types, but that would still read fields nobody wants and would treat an ordinary null as an error. A safe cast alone would stop the throw, yet the name is the real filter and belongs before the read. Once it sits there, the flag and the hand-written scan reduce to `keyName !in list`. The scan also ignores empty keys, but a Java field name is never empty, so an empty key cannot match anyway. That was the use for TextUtils, so its import goes too.

One side effect is that an unrequested field that is inaccessible no longer raises an access exception, because it is not read. A requested field of the wrong type is now skipped silently, like a null one. A test should pin down three responses: an unrequested null field beside a valid requested one, an unrequested field of another type, and a null requested field, which must neither throw nor store anything.

@@ -8,7 +8,6 @@
  */
 package com.baidu.homework.belvozo.config
 
-import android.text.TextUtils
 import com.baidu.homework.base.BaseAppContext
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
@@ -79,18 +78,15 @@
             val declaredFields = AppSwitchMatch::class.java.declaredFields
             for (field in declaredFields) {
                 try {
-                    val item = field[match] as AppSwitchItem
                     val keyName = field.name
-                    var flag = false
-                    // Linear scan over the requested keys in which empty keys never match; with
-                    // list ["x"], only a field named "x" sets flag.
-                    for (key in list) {
-                        if (!TextUtils.isEmpty(key) && key == keyName) {
-                            flag = true
-                            break
-                        }
+                    // Only requested fields are read, because any other field may be null or hold
+                    // another type; with list ["x"], only a field named "x" gets past this check.
+                    if (keyName !in list) {
+                        continue
                     }
-                    if (flag) {
+                    // A requested switch that is missing from the response is not stored.
+                    val item = field[match] as? AppSwitchItem
+                    if (item != null) {
                         logger.i(tag, "${field.name}requestTethysuiSwitch 请求成功 key = $keyName, item = $item")
                         // The value is stored under the resolved form of the field name, not the
                         // raw name.
